The birth reimbursement calculation screen leaves almost no trace when a claim goes wrong. The only log line reports the file id of a returned signature. A signature reply without its url, an abandoned signature, a submission refused for want of a signature, a failed request and a network failure all go unrecorded, even though the label may read as signed. Logcat should make it possible to follow a claim from opening the screen to its outcome, under the tag already used here. The signature url must stay out of the log, and what the user sees must not change.

The screen's one log call sits in onActivityResult and prints the fileId of a signature reply. Everything else about the claim's progress is silent. The worst gap lies between two steps: the reply handler sets the auth_state label to 已签署 whatever the intent contains, while the submit handler decides on the length of signUrl. When those two disagree, the user sees a signed form that asks for a signature, and the log offers nothing to explain it.

Take a RESULT_OK reply to request 101 with a null intent. Today this logs 授权书签名回调：null, stores null in both signFileId and signUrl, and still shows 已签署. Pressing submit then gives the toast 请签署授权书 and no log at all. With the new diagnostics the reply also produces a warning that the url is missing, ending in data为空=true, and the refused submit logs signFileId=null together with auth_state=已签署. Those two warnings show both where the url was lost and that the label contradicts it.

A reply that is not RESULT_OK is the second case. With resultCode 0, which is a cancelled activity, the present handler falls through without a word, so a cancelled signature looks the same as one that never came back. I want that branch to log resultCode=0 for request 101 and do nothing more. The bean and the label stay untouched there, as they do today. Other request codes remain silent, because they are not this screen's signature flow.

The submission itself needs a start and an end. I log just before the request is built, again in the success action before the next screen is started, and on failure through doOnError on the same observable. That operator only observes: the error still travels on to the subscriber that newSubscriber returns, so whatever handling it does now is kept. Wrapping or replacing that subscriber would also give me the error, but it would put the existing handling at risk for the sake of a log line. The failure message includes the exception's class name, because Android's Log leaves out the stack trace for an UnknownHostException and the line would otherwise say very little when the device is offline.

badNet is currently just Unit. It is probably called by the base class when connectivity fails, so I give it a single warning and still take no action. A failed submission may therefore leave two lines, one from the observable and one from badNet. I accept that, since they say different things and the second may also come without the first. The comment above badNet says that network failures trigger no action, so it has to mention the log line now, and the comment on onActivityResult has to say that other replies to 101 are logged.

On opening, one line records the flag, the Check extra and whether a signature url came in with the bean. That last value matters because a bean that is already signed can be submitted without any signature callback, and a reader of the log would otherwise look for a reply that never happened. The line comes after the cast, so a missing bean extra still throws exactly as it does now.

I am careful about what gets printed. The fileId is already logged, so using it to tie the lines together exposes nothing new. The signUrl is reported only as present or absent, and the declared amount and clinic dates are left out altogether. The tag 生育报销 stays the same, so existing logcat filters keep working, but it moves into one private constant now that several calls share it.

A test that captures log output should pin down the null-intent reply followed by submit, the cancelled reply, and a failing request whose error still reaches the subscriber. It should also assert that the url text never appears in any message. The confirmation activity opens this screen by its class, and an existing test checks for that class, so neither is affected. Toasts, label texts and navigation should be asserted unchanged.

@@ -41,6 +41,13 @@
 import rx.functions.Action1
 
 class BirthReimbursementDocumentsCalculateActivity : FullScreenBaseActivityNew() {
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows a whole claim.
+         */
+        private const val LOG_TAG = "生育报销"
+    }
+
     /**
      * Shared state for the whole screen: initData reads it from the intent, and both the submit
      * handler and onActivityResult update it. It is then passed as it stands to the submit
@@ -89,6 +96,11 @@
         // and the cast throws before any view is set up.
         mSubmitBean = intent.getSerializableExtra(BirthReimbursementUserInfo::class.java.simpleName) as BirthReimbursementUserInfo
         titleView.setTitle(mSubmitBean?.professionalType)
+        // Only says whether a signature url came in with the bean. The url itself stays out of
+        // the log.
+        Log.d(LOG_TAG, "进入票据计算页：flag=" + mSubmitBean?.flag +
+                "，check=" + intent.getBooleanExtra("Check", false) +
+                "，已有签名url=" + (mSubmitBean?.signUrl?.isNotEmpty() == true))
         // Flag "1" gets three sample images and shows the arrow buttons. Any other value,
         // including null, gets one image.
         if ("1" == mSubmitBean?.flag) {
@@ -217,16 +229,26 @@
             // The elvis binds tighter than the comparison, so a null signUrl counts as length 0
             // and leads to the "sign first" toast.
             if (mSubmitBean?.signUrl?.length ?: 0 > 0) {
+                Log.d(LOG_TAG, "提交报销申请：signFileId=" + mSubmitBean?.signFileId)
                 // The subscription is added to the base class's mCompositeSubscription. On
                 // success, the result bean is passed on to BirthReimbursementMaterialListActivity.
                 mCompositeSubscription.add(ApiWrapper().getBirthReimbursementMakeApplication(mSubmitBean)
+                        // Only observes the error, which still reaches the subscriber below. The
+                        // class name is logged because Log omits the trace of an
+                        // UnknownHostException.
+                        .doOnError { e ->
+                            Log.w(LOG_TAG, "提交报销申请失败：" + e.javaClass.simpleName, e)
+                        }
                         .subscribe(newSubscriber(Action1<BirthReimbursementSubmitResultBean> {
-
+                            Log.d(LOG_TAG, "提交报销申请成功")
                             val intent = Intent(mContext, BirthReimbursementMaterialListActivity::class.java)
                             intent.putExtra(BirthReimbursementSubmitResultBean::class.java.simpleName, it as Serializable)
                             startActivity(intent)
                         })))
             } else {
+                // The label can read as signed although no url was stored, so both are logged.
+                Log.w(LOG_TAG, "提交被拦截：缺少签名url，signFileId=" + mSubmitBean?.signFileId +
+                        "，auth_state=" + findViewById<TextView>(R.id.auth_state).text)
                 ToastUtil.showTextToastCenterShortManyTimes(mContext, "请签署授权书")
             }
 
@@ -255,26 +277,34 @@
     override fun getLayoutId() = R.layout.activity_birth_reimbursement_documents_calculate
 
     /**
-     * Network failures trigger no action on this screen.
-     */
-    override fun badNet() = Unit
+     * Network failures only leave a log line and trigger no other action on this screen.
+     */
+    override fun badNet() {
+        Log.w(LOG_TAG, "票据计算页网络异常")
+    }
     override fun getTitleView(): TitleView = findViewById(R.id.title_view)
     override fun getDarkOrLight(): Boolean = true
 
     /**
      * Only a RESULT_OK reply to request 101 is handled. It stores the signature's fileId and url,
      * and the url is what the submit handler checks. If data is null, both fields become null
-     * while the label still reads as signed.
+     * while the label still reads as signed, and a warning is logged. Any other reply to request
+     * 101 is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
-                Log.d("生育报销","授权书签名回调："+data?.getStringExtra("fileId"))
+                Log.d(LOG_TAG,"授权书签名回调："+data?.getStringExtra("fileId"))
+                if (TextUtils.isEmpty(data?.getStringExtra("url"))) {
+                    Log.w(LOG_TAG, "授权书签名回调缺少url，data为空=" + (data == null))
+                }
                 mSubmitBean?.signFileId = data?.getStringExtra("fileId")
                 mSubmitBean?.signUrl = data?.getStringExtra("url")
                 findViewById<TextView>(R.id.auth_state).setText("已签署")
             }
+        } else if (requestCode == 101) {
+            Log.d(LOG_TAG, "授权书签名未完成：resultCode=" + resultCode)
         }
     }
 }
